The log-issue dialog limits the description to a fixed number of characters, but nothing in the dialog says so. An agent typing or pasting a long description gets no sign of how much room is left, or that text beyond the limit is being dropped. We want a small counter under the description area that shows how many characters have been typed against the limit. It should update as the agent types, pastes or deletes, and it should stand out once the limit is reached. That way nobody saves a truncated issue report without knowing it.

Today the dialog content has two parts, both built in `createContentsComponent`. A `JPanel` with a `BorderLayout(0, 2)` holds the prompt label at `PAGE_START` and a `JScrollPane` around `taDescription` in the centre. The text area comes from `UIUtils.createLimitedTextArea(this, DESCRIPTION_MAX_LENGTH)`, with the limit at 250. `DESCRIPTION_AREA_COLS` and `DESCRIPTION_AREA_ROWS` only size it, as the constant's comment says. So the 250-character cap is enforced, but the number appears nowhere on screen. An agent cannot tell whether a description is close to the cap. The limited area probably refuses or trims input past the limit, so an agent who pastes a long text can lose its tail without noticing. `save()` then passes whatever `taDescription.getText()` holds to `callback.logIssue`.

The fix belongs in this dialog, because the limit is this dialog's own constant and the text area is its own field. I want a label under the scroll pane that reads "typed / limit" and refreshes whenever the description's document changes. The free slot in the existing layout is `BorderLayout.PAGE_END`. The prompt already sits at `PAGE_START` and the scroll pane in the centre, so the counter needs no new panel or layout manager. It also gets the same 2-pixel vertical gap the layout already puts between the other parts. I right-align it with `SwingConstants.TRAILING` so it sits under the right edge of the text area, where a counter usually lives, and it still follows the locale's orientation.

To learn the current length I listen to `taDescription.getDocument()` with a `DocumentListener`. It covers every way the text changes: typing, pasting, deleting, and programmatic `setText`. One shortcut would be a key listener on the text area, but it misses paste through the context menu or drag and drop, and it fires before the document has changed. Another would be to count only when saving, but that gives no feedback while typing, and feedback while typing is the whole point. The listener's three callbacks all call one `updateCounter` method. It reads `getDocument().getLength()`, formats the text with `String.format` and sets the colour. `changedUpdate` fires only for attribute changes, which a plain text area barely produces. Refreshing there costs nothing and keeps the listener complete.

For the "stands out at the limit" part, I switch the label's foreground to a warning colour once the length is at or above `DESCRIPTION_MAX_LENGTH`, and back to the label's normal foreground otherwise. I capture that normal colour from the freshly created label rather than hard-coding black, so the look-and-feel's own label colour stays in force below the limit. The comparison is `>=` on purpose. The limited area probably never lets the length exceed 250, so equality is the case that really happens, and `>=` also stays correct if the document ever did hold more.

Ordering inside `createContentsComponent` matters because of the constructor. After `init()` it calls `setMinimumSize(getPreferredSize())`, and its comment says this relies on the content being laid out in its final shape. If the counter label were empty at that point, it would have almost no preferred height. The minimum size would then be too small by one label line, and the counter could be clipped once the window shrinks to it. So I call `updateCounter()` once at the end of content creation, after the listener is attached. The label then already reads "0 / 250" when the preferred size is measured. The text widens slightly as digits are added, but at `PAGE_END` the label spans the full panel width, so the width change does not affect layout.

A few examples. Suppose the agent types "Printer down". Today the dialog shows only the text. With the counter, the label reads "12 / 250" in the normal colour. Now suppose the agent pastes a 300-character block. Today the area probably keeps only the first 250 characters and says nothing. With the counter, the label reads "250 / 250" in red, which tells the agent the paste hit the cap. If the agent then deletes one character, the label goes back to "249 / 250" in the normal colour.

The counter uses the document length, while `save()` sends `getText()`. For a plain text document these two agree: every character counts, newlines included. So the counter matches what `logIssue` will receive. The limited area probably counts in the same way, but that is worth checking in `UIUtils` when writing a test. If it counted differently, the counter could show a number the area never reaches.

`setup()` replaces `data` but does not touch the text. The dialog is shown through the singleton manager, so the same window, and any text left in it, is probably reused. Since the counter comes from the document itself, it still matches whatever the area holds when the dialog reappears, so `setup()` needs no change. Whether to clear old text on reopen is a separate question that I leave alone.

Nothing a caller sees changes. `AgentIssueHandler` keeps its constructor, `doCreate` and `doSetup`. `CCAgent` constructs it with the callback exactly as before. `save()` still passes the untouched description text and `data`, and still returns true for any text. `WindowPersistence` gets the same empty item array, so no stored window settings change shape. The format is a plain numeric pattern kept as a constant next to the other description constants. It has no words in it, so it needs no new entry in the `Strings` bundle, which lives outside this dialog.

The new code needs the `Color` import from `java.awt`, plus `SwingConstants`, `DocumentEvent` and `DocumentListener` from Swing. The class header comment and the comment on `DESCRIPTION_MAX_LENGTH` both describe what the dialog shows. They must now mention the counter, or they become incomplete about where the limit is visible.

A test should build the dialog with a stub callback and check several states. The counter should read "0 / 250" right after construction. Setting the text to a 12-character string should make it "12 / 250" with the original foreground. Filling the area to the limit should give "250 / 250" in the limit colour. Removing a character should restore the normal colour. A further check that the dialog's minimum height includes the counter label would pin down the ordering point above.

@@ -1,7 +1,8 @@
 /*
  * Window handler for the log-issue dialog: it creates the dialog from the agent callback and, on
- * setup, has it fetch fresh issue data. The dialog shows a length-limited description area. Its
- * save button passes the typed text, together with that data, to the callback's logIssue.
+ * setup, has it fetch fresh issue data. The dialog shows a length-limited description area with a
+ * counter of typed characters against the limit beneath it. Its save button passes the typed text,
+ * together with that data, to the callback's logIssue.
  */
 package com.syratec.cc.ui.agent;
 
@@ -16,22 +17,34 @@
 import com.syratec.ui.UIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class AgentIssueHandler extends BaseWindowHandler<AgentIssueHandler.AgentIssueDialog> {
 
     /**
-     * Upper limit on description characters, enforced by the limited text area; the column and row
-     * counts only size it.
+     * Upper limit on description characters, enforced by the limited text area and shown by the
+     * counter beneath it; the column and row counts only size it.
      */
     private static final int DESCRIPTION_MAX_LENGTH = 250;
     private static final int DESCRIPTION_AREA_COLS = 40;
     private static final int DESCRIPTION_AREA_ROWS = 4;
+    /**
+     * Pattern for the counter under the description area: characters typed, then the limit.
+     */
+    private static final String DESCRIPTION_COUNTER_FORMAT = "%d / %d";
+    /**
+     * Counter colour once the description has reached DESCRIPTION_MAX_LENGTH.
+     */
+    private static final Color DESCRIPTION_COUNTER_LIMIT_COLOR = Color.RED;
     private final AgentCallback callback;
 
 
@@ -52,6 +65,8 @@
         private final AgentCallback callback;
         private AgentIssueData data;
         private JTextArea taDescription;
+        private JLabel lblCounter;
+        private Color counterColor;
 
         AgentIssueDialog(AgentCallback callback) {
             super(callback.getMainFrame(), Translator.getPureLabel(Strings.ACTION_LOG_ISSUE));
@@ -82,7 +97,39 @@
             taDescription.setRows(DESCRIPTION_AREA_ROWS);
             panel.add(new JScrollPane(taDescription));
 
+            lblCounter = new JLabel();
+            lblCounter.setHorizontalAlignment(SwingConstants.TRAILING);
+            counterColor = lblCounter.getForeground();
+            panel.add(lblCounter, BorderLayout.PAGE_END);
+
+            taDescription.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateCounter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateCounter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateCounter();
+                }
+            });
+            // Sets the initial counter text before the constructor measures the preferred size,
+            // so the minimum size includes the counter line.
+            updateCounter();
+
             return panel;
+        }
+
+        /**
+         * Shows the current description length against the limit, in the limit colour once the
+         * limit is reached.
+         */
+        private void updateCounter() {
+            int length = taDescription.getDocument().getLength();
+            lblCounter.setText(String.format(DESCRIPTION_COUNTER_FORMAT, length, DESCRIPTION_MAX_LENGTH));
+            lblCounter.setForeground(length >= DESCRIPTION_MAX_LENGTH ? DESCRIPTION_COUNTER_LIMIT_COLOR : counterColor);
         }
 
         protected UIController getButtonController() {
